Claiming a business listing builds one review item for every review the listing has, so a listing with thousands of reviews yields a list thousands of items long, even when the screen wants only a short preview. Please let a caller of the claim optionally limit how many review items come back. A limited list should keep the listing's mix of star ratings as closely as whole items allow, still in ascending star order, and a limit of zero or less should give no items. The reported rating and review count must keep describing the whole listing. Callers that give no limit get exactly today's result.

The list handed to ReviewImportContent as reviews comes from getReviews, which runs one repeat loop per star count and adds a ReviewItem on each turn. The length of the list is therefore the sum of the five counts, whatever that sum is. Nothing in the function or in claimBusiness lets a caller ask for less.

That is fine for a listing with a handful of reviews and wasteful for one with many. These items carry only a rating, so the thousandth five-star item says nothing the first did not. The numbers that describe the listing, rating and reviewCount, are passed right beside the list and come straight from the response, so the list is not needed to work them out. It is probably there so the import screen has something to draw.

A caller could trim the list itself, but the order works against it. Items are grouped from one star upwards, so taking the first few keeps the worst reviews and loses the best. Take counts of 10, 20, 30, 40 and 900. The present code returns 1000 items, and the first 100 of them are all of the one, two, three and four star reviews without a single five. A preview cut that way says the opposite of what the listing says.

So the limit belongs where the per-star counts are still known, before they are flattened. I scale the counts first and then run the same five loops over the scaled numbers. With the counts above and a limit of 100, the scaled counts are 1, 2, 3, 4 and 90, which add up to 100 and keep the proportions exactly. The ascending grouping stays, because the loops still run from one star to five.

Most listings do not divide so neatly, and the rounding needs some care. Rounding each star's share on its own can overshoot: counts of 1, 1, 1, 0, 0 with a limit of 2 give each of the first three a share of two thirds, and rounding each to one makes three items. Rounding everything down gives none at all. I round down first and then hand the missing items, one each, to the stars that lost the largest fraction. That always lands on the limit exactly.

Ties need a fixed rule so that the same response always gives the same list. sortedByDescending is stable, so among equal fractions the lower star comes first. For 1, 1, 1, 0, 0 with a limit of 2 the result is one one-star and one two-star item. I could favour the higher star instead, but that would tilt the preview in the listing's favour, and neither choice is more accurate. The simple one will do as long as it is written down.

The example already in the comment on getReviews is a good second check. Counts of 2, 0, 1, 0, 3 give [1, 1, 3, 5, 5, 5] today, and still do without a limit. With a limit of 3 the total is 6, so the shares are 1, 0, one half, 0 and one and a half. Rounding down gives 1, 0, 0, 0, 1, one item is missing, and three and five stars tie for it. Three stars wins, and the list is [1, 3, 5].

I also want to be sure that scaling never invents a review. It only happens when the total is above the limit, so every nonzero share is strictly below its count, and adding one to the rounded-down share cannot pass the count. A star with no reviews has no fraction to its name. There are never fewer stars with a fraction than items left to hand out, so an empty star never receives one.

The arithmetic has two traps. Multiplying a count by the limit can overflow an Int for large values, so the products and the total are Long; two non-negative Ints multiplied always fit there. Division by zero is ruled out by the early return: the limit is raised to at least zero, and the code only goes on when the total is greater than that, so the total is positive.

Negative numbers come up in two forms. The existing comment says a zero or negative count adds nothing, because repeat runs no iterations, and I keep that by treating negative counts as zero before summing, otherwise they would skew the total. A zero or negative limit I treat the same way, as a request for no items. Throwing would be the alternative, but claimBusiness reports its failures through a Result, and an exception escaping it over a preview size seems out of proportion.

The option itself is a nullable parameter at the end of claimBusiness, with null as the default and null meaning no limit. Existing Kotlin calls that pass a business key and a listing keep compiling and get the same list as before. Picking a default cap would change what present callers receive, and I do not know what size any screen wants. I know that SelectBusinessCorkViewModel calls searchBusinessName, which this leaves alone. It is probably the claim's caller too, and whether it should pass a limit is a separate decision.

One consequence has to be documented. Once a limit is given, reviewCount can be larger than the number of items in reviews. That is intended, because the count describes the listing and the list is a sample, but a reader who assumes the two agree would be misled. The comment on claimBusiness says so, and so does a short one beside the argument. Whether any screen computes its own average from the items still has to be checked; with proportional counts such an average would be close but not identical.

A very rare star can disappear from a small sample. With one four-star review and 1999 five-star ones, a limit of 50 gives fifty fives. Guaranteeing at least one item for every star present would avoid that, but it would overstate the rare ones, and it cannot hold when the limit is smaller than the number of stars in use. I stay with plain proportions, which are easier to explain and to predict.

A test can go through claimBusiness with a stubbed client and look at the reviews in the result. It should pin down the unlimited case for 2, 0, 1, 0, 3, the same counts with a limit of 3, a limit equal to the total, a limit of zero and a negative one, and the three-way tie. It should also assert that rating and reviewCount do not move when a limit is given. A case with very large counts and a small limit would guard the Long arithmetic without building a long list.

@@ -5,7 +5,8 @@
  * safeMutation, with a lambda that builds this class's exception from an error message, and
  * reshapes only the success value with Result.map. The claim takes a ThirdPartyBusiness of the
  * kind the search builds and reads its external keys and sources back out. getReviews expands
- * per-star counts into flat review lists for the claim result.
+ * per-star counts into flat review lists for the claim result. A caller of the claim may cap the
+ * length of that list, in which case scaleCounts first shrinks the counts in proportion.
  */
 package com.cyneria.daft.ui.onboarding.selectbusinessmodal
 
@@ -77,9 +78,22 @@
         val reviewImportContent: ReviewImportContent?,
         val noThirdPartyReviewModal: AskForReviewsContentModel.NoThirdPartyReviewModal?,
     )
+
+    /**
+     * Claims the chosen listing for businessPk. Returns a failed Result when the mutation fails.
+     *
+     * maxReviewItems caps how many ReviewItems the review modal carries. Null, the default, makes
+     * one item per counted review. With a cap, a listing that has more reviews than that gets a
+     * sample with the same mix of stars, as near as whole items allow. A listing at or under the
+     * cap is unaffected, and a zero or negative cap gives an empty list.
+     *
+     * The cap shortens only that list. The modal's rating and reviewCount still describe the whole
+     * listing, so reviewCount may be larger than the number of items.
+     */
     suspend fun claimBusiness(
         businessPk: String,
-        business: ThirdPartyBusiness
+        business: ThirdPartyBusiness,
+        maxReviewItems: Int? = null,
     ): Result<ClaimBusinessResult> {
 
         /**
@@ -115,7 +129,9 @@
                     positiveCta = Cta(claimedBusiness.primaryCta.cta),
                     negativeCta = Cta(claimedBusiness.secondaryCta.cta),
 
-                    reviews = getReviews(claimedBusiness),
+                    // Only this list follows the cap. The rating and the count below are the
+                    // server's figures for the whole listing.
+                    reviews = getReviews(claimedBusiness, maxReviewItems),
                     rating = claimedBusiness.rating.toFloat(),
                     reviewCount = claimedBusiness.reviewCount,
 
@@ -152,16 +168,60 @@
      * Makes one rating-only ReviewItem per counted review, grouped in ascending star order. Counts
      * 2, 0, 1, 0, 3 for one to five stars give ratings [1, 1, 3, 5, 5, 5]. A zero or negative
      * count adds nothing, because repeat then runs no iterations.
+     *
+     * A maxReviewItems that is not null limits the length of the list. The counts are scaled down
+     * before they are expanded, since cutting the finished list short would keep the low stars at
+     * its front and lose the high ones. The counts above with a limit of 3 give [1, 3, 5].
      */
     private fun getReviews(
-        businessModal: ClaimThirdPartyBusinessMutation.ThirdPartyReviewModal
+        businessModal: ClaimThirdPartyBusinessMutation.ThirdPartyReviewModal,
+        maxReviewItems: Int?,
     ): List<ReviewItem> {
+        val counts = listOf(
+            businessModal.rating1Count,
+            businessModal.rating2Count,
+            businessModal.rating3Count,
+            businessModal.rating4Count,
+            businessModal.rating5Count,
+        )
+        val (ones, twos, threes, fours, fives) =
+            if (maxReviewItems == null) counts else scaleCounts(counts, maxReviewItems)
+
         val reviews = mutableListOf<ReviewItem>()
-        repeat(businessModal.rating1Count) { reviews.add(ReviewItem(rating = 1)) }
-        repeat(businessModal.rating2Count) { reviews.add(ReviewItem(rating = 2)) }
-        repeat(businessModal.rating3Count) { reviews.add(ReviewItem(rating = 3)) }
-        repeat(businessModal.rating4Count) { reviews.add(ReviewItem(rating = 4)) }
-        repeat(businessModal.rating5Count) { reviews.add(ReviewItem(rating = 5)) }
+        repeat(ones) { reviews.add(ReviewItem(rating = 1)) }
+        repeat(twos) { reviews.add(ReviewItem(rating = 2)) }
+        repeat(threes) { reviews.add(ReviewItem(rating = 3)) }
+        repeat(fours) { reviews.add(ReviewItem(rating = 4)) }
+        repeat(fives) { reviews.add(ReviewItem(rating = 5)) }
         return reviews
     }
+
+    /**
+     * Shrinks the counts in proportion so that they add up to limit, and returns them in the same
+     * order. Counts that already add up to limit or less keep their values. Negative counts and a
+     * negative limit are taken as zero.
+     *
+     * Each share is rounded down first. The items still missing then go, one each, to the shares
+     * that lost the largest fraction, and on a tie to the earlier count. Counts 2, 0, 1, 0, 3 with
+     * a limit of 3 become 1, 0, 1, 0, 1. No count ever grows, so a star without reviews stays
+     * empty.
+     */
+    private fun scaleCounts(counts: List<Int>, limit: Int): List<Int> {
+        val available = counts.map { it.coerceAtLeast(0) }
+        val total = available.sumOf { it.toLong() }
+        val target = limit.coerceAtLeast(0)
+        if (total <= target) return available
+
+        // These are Long because a count times the limit can be too large for an Int.
+        val products = available.map { it.toLong() * target }
+        val scaled = products.map { (it / total).toInt() }.toMutableList()
+        val missing = target - scaled.sum()
+
+        // The sort is stable, which is what settles ties in favour of the earlier count.
+        products.indices
+            .sortedByDescending { products[it] % total }
+            .take(missing)
+            .forEach { scaled[it] += 1 }
+        return scaled
+    }
 }
